Four workout measurements (vertical distance, incline, climb rate and average cadence) can hold the text "not exist" instead of a number, and cadence can also be null in older rows. Any screen that wants the number must first repeat the same checks before parsing. If one check is forgotten, parsing throws on the marker text or on null. Workout should offer a direct way to read each of these four as a number, with a missing measurement clearly reported as absent. The existing text getters must stay exactly as they are, and so must the stored values.

Workout is a plain holder. Every measurement is a String field written by the constructor or a setter, and the getter returns it untouched. The class comment says there is no parsing or checking. For most measurement fields this is harmless, because the text is always a formatted number. Four fields break that rule. The getVerticalDistance comment says the value may be the text "not exist", and that the same holds for incline and climb rate. The getAvgCadence comment says both null and "not exist" mean no cadence. The field comment on mAvgCadence explains that the null comes from rows written before database v2.

So every caller that wants one of these as a number has to do the same thing: check for null, check for the marker, then parse. The rule lives in comments and in the callers' heads, not in code. Take a session without altitude. getVerticalDistance returns "not exist", and Double.parseDouble on that throws NumberFormatException. Take an old row. getAvgCadence returns null, and Double.parseDouble(null) throws NullPointerException. Both failures come from the same missing piece, a reader that knows which values mean "absent".

I want one numeric reader per optional field, next to its existing getter and setter. Each reader returns a boxed Double, and null means the measurement is absent. I considered a primitive double with NaN for absent. That only moves the trap: NaN flows quietly through arithmetic and formatting and shows up as "NaN" on a screen. A null Double forces the caller to decide what to show when there is nothing. I also considered a pair of methods per field, a boolean presence test plus a primitive getter. That doubles the surface and still lets a caller call the getter without asking first. The boxed return does the same job with one method.

The text getters stay exactly as they are. The database handler reads the raw strings to fill its ContentValues, and the stored format must not change. Adding new readers, rather than changing what getVerticalDistance or getAvgCadence return, leaves every existing caller compiling and receiving the same text. The new methods only read the fields. They never write them, so the stored text, including the marker, goes back to the database unchanged.

The parsing rule belongs in one private static helper, parseOptional, used by all four readers. It returns null for null input. It trims the text and returns null when the result is empty or equals the marker. Otherwise it returns Double.valueOf of the trimmed text. Treating blank text as absent is a small widening over what the comments promise. A blank can never be a valid measurement, and an empty string would otherwise throw just as the marker does. Trimming guards against stray whitespace around an otherwise good number. Double.valueOf itself ignores leading and trailing whitespace, but the trim also has to happen before the marker comparison.

The marker text is repeated in comments across the class and is presumably written by FinishActivity as a literal too. I want it named once in this class as a public constant with the exact value "not exist". The helper compares against that constant. Other code can then test for the marker, or write it, without retyping the string. I do not rewrite other code to use it; that is outside this class. The value itself must stay character for character, because saved rows already contain it.

Malformed text is the one real design question. If a field holds something that is neither absent nor a number, the reader could return null or throw. I choose to let NumberFormatException from Double.valueOf propagate, and I document that on each reader. Returning null would make a corrupted or oddly formatted value look like a session that simply lacked the sensor, and nobody would notice. Throwing keeps "not measured" separate from "stored wrongly". It also matches what a caller sees today after doing its own checks, so callers that already wrap their parsing in a catch lose nothing. If FinishActivity probably formats with the default locale, a comma decimal could appear on some devices. That would throw here exactly as it would in today's hand-written parsing. This change neither fixes nor hides that case, and it should still be checked separately.

A reader returns the stored number as written. It does not convert units, since the file comment says the screens convert when they show a value. Each reader's comment names the unit the field comments give: metres for vertical distance, percent for incline, metres per minute for climb rate. Cadence has no unit in its field comment, so I do not invent one.

Some example values under the new lines: "not exist" from getVerticalDistanceValue gives null. "12.5" from getInclineValue gives 12.5. " 3.0 " from getClimbrateValue gives 3.0. A null mAvgCadence, as on a pre-v2 row, gives null from getAvgCadenceValue. "abc" in any of the four throws NumberFormatException. Under the present lines the first and the fourth already throw in any caller that parses without checking. The second and third already work in any caller, whether or not it checked first.

Several comments become inaccurate or incomplete, and I update them. The file-level comment says getters return fields unchanged with no parsing. That stays true of the text getters, but the class now also parses, so I add a sentence saying the optional measurements have numeric readers that turn a missing value into null. The getVerticalDistance comment tells callers to check for the marker before parsing. I keep that advice and point to the reader as the alternative. The getAvgCadence comment gets the same treatment. The comment on the new constant states which fields use it.

The four readers live in four separate spots, each right after its field's setter. A reader of the class then finds the numeric form next to the text form. The helper goes at the end of the class, after the cadence setter. The constant goes at the top of the class body, before the row id field, so it is read before the fields it describes. That gives six places, all serving the one purpose: the header comment, the constant, and the vertical distance, incline, climb rate and cadence spots. The cadence spot also carries the helper.

Nothing about postmark, the id, the constructor order or the other text fields changes. The constructor keeps its 21 parameters in the same order. The no-argument constructor still leaves every text field null. A freshly made Workout therefore reports all four optional measurements as absent through the new readers instead of throwing, which is the right answer for a row that was never filled in.

A test should pin down several cases for each of the four readers. Null gives null, and the exact marker gives null. Blank and whitespace-only text give null. A plain number gives its value, and a padded number gives its value after trimming. Non-numeric text throws NumberFormatException. One more case should cover text that merely contains the marker with other characters, such as "not exist!". It is not the marker after trimming, so it should throw rather than be taken as absent. Another check should confirm that the text getters still return the raw stored string, the marker included, after a value has been read through the new method.

@@ -1,7 +1,9 @@
 /*
  * Holds one workout row as plain fields. Constructor arguments and setters write them, and getters
  * return them unchanged, with no parsing or checks, so a field holds whatever text its writer
- * gave, null included. Only the row id and the posted-services flags are numbers.
+ * gave, null included. Only the row id and the posted-services flags are numbers. The optional
+ * measurements (vertical distance, incline, climb rate and cadence) also have numeric readers
+ * that turn a missing value into null instead of leaving every caller to test for it.
  */
 package com.drasanor.landice.database;
 
@@ -10,6 +12,12 @@
  * units; the screens convert when they show it.
  */
 public class Workout {
+
+    /**
+     * The text stored in place of a number when the session did not report a measurement, as in
+     * vertical distance, incline, climb rate and cadence.
+     */
+    public static final String NOT_EXIST = "not exist";
 
     /**
      * Database row id; it stays 0 on a Workout made with the no-argument constructor until setId
@@ -156,8 +164,8 @@
     }
 
     /**
-     * May be the text "not exist" instead of a number, so check for it before parsing; the same
-     * holds for incline and climb rate.
+     * May be the text "not exist" instead of a number, so check for it before parsing, or use
+     * getVerticalDistanceValue; the same holds for incline and climb rate.
      */
     public String getVerticalDistance() {
         return mVerticalDistance;
@@ -167,6 +175,15 @@
         mVerticalDistance = verticalDistance;
     }
 
+    /**
+     * The vertical distance in metres, or null when it is missing, blank or "not exist".
+     *
+     * @throws NumberFormatException if the stored text is present but is not a number
+     */
+    public Double getVerticalDistanceValue() {
+        return parseOptional(mVerticalDistance);
+    }
+
     public String getAvgHeartrate() {
         return mAvgHeartrate;
     }
@@ -222,6 +239,15 @@
         mIncline = incline;
     }
 
+    /**
+     * The incline in percent, or null when it is missing, blank or "not exist".
+     *
+     * @throws NumberFormatException if the stored text is present but is not a number
+     */
+    public Double getInclineValue() {
+        return parseOptional(mIncline);
+    }
+
     public String getCaloriesPerHour() {
         return mCaloriesPerHour;
     }
@@ -239,6 +265,15 @@
     }
 
     /**
+     * The climb rate in metres per minute, or null when it is missing, blank or "not exist".
+     *
+     * @throws NumberFormatException if the stored text is present but is not a number
+     */
+    public Double getClimbrateValue() {
+        return parseOptional(mClimbrate);
+    }
+
+    /**
      * Plain seconds, simpler to compute with than the several shapes of getElapsedTime.
      */
     public String getTotalsec() {
@@ -262,7 +297,8 @@
     }
 
     /**
-     * Both null and "not exist" mean no cadence, so handle each before parsing.
+     * Both null and "not exist" mean no cadence, so handle each before parsing, or use
+     * getAvgCadenceValue, which handles both.
      */
     public String getAvgCadence() {
         return mAvgCadence;
@@ -271,4 +307,29 @@
     public void setAvgCadence(String avgCadence) {
         mAvgCadence = avgCadence;
     }
+
+    /**
+     * The average cadence, or null when it is missing (as in rows written before database v2),
+     * blank or "not exist".
+     *
+     * @throws NumberFormatException if the stored text is present but is not a number
+     */
+    public Double getAvgCadenceValue() {
+        return parseOptional(mAvgCadence);
+    }
+
+    /**
+     * Reads an optional measurement: null, blank text and NOT_EXIST all give null, and anything
+     * else is parsed as a decimal number after trimming.
+     */
+    private static Double parseOptional(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NOT_EXIST.equals(trimmed)) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
